The converter run test checks sorting and aggregating on one hand-picked table of ten rows, in one key order, and only with keepOrder on. The sort changes behaviour with the number of rows its queues hold, yet an empty table, exactly full queues and one row too many are never run. Please cover both converters across such row counts, with the reverse key directions and with keepOrder off, against independently worked out results. The spill check should count only the files of its own sort, and a department that comes out twice should fail.

The present test sorts one table by department ascending and amount descending, compares the rows with a literal list, then aggregates the sorted rows and compares three departments with literal values. These literals are good documentation and I keep them. What they cannot do is say anything about other row counts, and the row count is what steers this sort: setUp gives it 2 queues of at most 3 rows.

With those limits the interesting counts are easy to name. Three rows fill one queue, four rows start a second, six rows fill both, and the seventh has nowhere to stay in memory. Mistakes in code of this kind typically sit there: a last partial run that is forgotten, a full queue that is handed over twice, a merge that assumes at least one run. Ten rows hit only one of these shapes, namely three full queues and one row left over.

So I run a series of counts: 0, 1, 3, 4, 6, 7, 25 and 60. I write the middle ones in terms of the queue count and queue size, and setUp passes the same two constants as system properties. If someone changes the limits later, the boundary counts move with them. With bare numbers in two places the test would keep passing while no longer standing on any boundary.

Literal expectations do not scale to 60 rows, so the expected order has to be computed. List.sort is the natural reference: it is documented as stable, and that is the promise keepOrder makes, equal keys in input order. I considered adding a few more literal tables instead, but each needs a page of rows and still covers a single count. The reference is short, and it shares nothing with the converter apart from the wanted order.

The tables come from Random seeded with the row count, so every run sees the same data and a failure can be repeated. There are four departments and four amounts, hence at most 16 different keys. At 25 and 60 rows ties are therefore certain, and ties are what keepOrder is about. The names are n0, n1 and so on in input order, which makes a swapped tie visible in the compared lines.

The amounts are multiples of 7, so 0, 7, 14 and 21. I choose them because their order as text differs from their order as numbers. Take two rows of one department with amounts 7 and 14, sorted descending. The reference puts 14 first; a sort that compared text would put 7 first and fail. Amounts such as 10, 20 and 30 would hide that difference.

Each table is sorted twice, once with the keys the test uses today and once with amount ascending followed by department descending. That exercises both directions on both columns and makes the numeric column the leading key. The present test never leads with the amount and never sorts the department downwards, so a direction applied to the wrong key could go unnoticed for those cases.

With keepOrder off I must not demand more than the setting promises. Two rows such as dev/n1/7 and dev/n4/7 may then come out either way round. So I check that no neighbouring pair is out of order under the same comparator, and that the output holds exactly the input's rows once both sides are put in text order. A lost or doubled row still fails, while a swapped tie passes.

The spill check needs care once several tests sort. Today filesWritten is one static counter for the whole class. If an earlier sort had written a single file, the counter would stand at 1, and the check that it is above zero would pass even if the ten-row sort had written nothing. Resetting the static field before each sort would work, but it is easy to forget. I give each context a counter of its own, which the FileManager proxy increments. It remains an AtomicInteger, since the sort is set to 2 threads and may well open files from both.

For the generated tables I expect files only above six rows, because the comments in the test state that the queues can hold that many. At or below six I do not claim that nothing is written: that would be a guess about how the sort handles a full last queue. The check that tmp is empty moves into the helper that runs the sort, so it applies after every single sort. As it now runs many times, the directory stream is closed properly there.

The aggregate side has a quieter gap. The result rows go into a map with put, and its return value is ignored. Suppose the converter gave a partial row for dev with the sum 110 and after it the right one with 130, 70, gil and 4. Today the second replaces the first, the map still has three entries, and every check passes. When put must return null, the second dev row fails with a message naming the department.

The generated aggregate test orders its tables by department with List.sort and not with the sort converter. A failure then points at the aggregate alone. The expected values are built by a plain loop: sum as BigDecimal, largest amount as Integer, first name, count. For two dev rows n2 with 14 and n5 with 7 that gives 21, 14, n2 and 2, the same types and order the existing literals use.

An empty table is the one case where I rely on an expectation the present checks do not back up. Sorting nothing should give no rows, and aggregating nothing by a key should give no departments; that is the usual meaning of grouping, and the converters probably behave so. It still has to be checked by running it. If either one differs, that is worth knowing, because an empty input is ordinary for a script.

Since the sort and aggregate settings are now needed by several tests, they move out of the ten-row test into helpers that build, run and read a converter. The ten-row test keeps its literal order, its spill check and its group values, and gets its rows through the same path as the generated ones. Contexts created without a counter get a fresh one, so tests that do not care about files can go on calling context() as they do. Every generated comparison carries the row count in its message, and the sort ones the keys too, because a bare mismatch inside a loop would not say which case broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,8 +71,13 @@
 	 */
 	private static Path root;
 
-	/** How many temporary files the converters wrote. */
-	private static final java.util.concurrent.atomic.AtomicInteger filesWritten = new java.util.concurrent.atomic.AtomicInteger();
+	/** The limits of the sort's queues; more rows than they hold together go to disk. */
+	private static final int QUEUE_COUNT = 2;
+	private static final int QUEUE_SIZE = 3;
+
+	/** Sizes of the generated tables: none, one, around the queue limits, and many runs. */
+	private static final int[] ROW_COUNTS = {0, 1, QUEUE_SIZE, QUEUE_SIZE + 1, QUEUE_COUNT * QUEUE_SIZE,
+			QUEUE_COUNT * QUEUE_SIZE + 1, 25, 60};
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -78,8 +86,8 @@
 		// directory of a path, so tmp is made here up front.
 		Files.createDirectories(root.resolve("tmp"));
 		// read when the sort settings class loads: 2 queues of at most 3 rows, so 10 rows spill
-		System.setProperty("converter.sort.sortingQueueCount", "2");
-		System.setProperty("converter.sort.sortingQueueSizeLimit", "3");
+		System.setProperty("converter.sort.sortingQueueCount", String.valueOf(QUEUE_COUNT));
+		System.setProperty("converter.sort.sortingQueueSizeLimit", String.valueOf(QUEUE_SIZE));
 		System.setProperty("converter.sort.threadCount", "2");
 	}
 
@@ -87,7 +95,7 @@
 	void sortsAndAggregates() throws Exception {
 		// Ten rows of department, name and amount; this is more than the 2 × 3 rows the sort
 		// queues may hold, so runs go to disk.
-		TableData input = table(new int[] {STRING, STRING, INT},
+		List<Object[]> input = List.of(
 				new Object[] {"sales", "ann", 30},
 				new Object[] {"dev", "bob", 10},
 				new Object[] {"sales", "cid", 50},
@@ -102,25 +110,11 @@
 		assertEquals(ConverterBuilderImpl.class, builder.getClass());
 
 		// sort: department ascending, amount descending, equal keys in input order
-		Map<String, Object> sortConfig = new HashMap<String, Object>();
-		sortConfig.put("inputData", inputData(new String[] {"dept", "name", "amount"}, new String[] {"String", "String", "int"}));
 		// Key rows have the form column/type/direction: column 0 compared as STRING ascending,
 		// then column 2 with an empty type part, descending.
-		sortConfig.put("keyConfig", indexed("0/STRING/ASCENDING", "2//DESCENDING"));
-		sortConfig.put("outputConfig", indexed());
-		sortConfig.put("keepOrder", Boolean.TRUE);
-		sortConfig.put("manualOutputSetup", Boolean.FALSE);
-		Converter sort = builder.buildConverter("sort", config(sortConfig), context());
-		// The converter returns a map of outputs, and the sorted table sits under the default
-		// output key.
-		TableData sorted = (TableData) sort.convert(single(input)).get(ConverterIOKeys.DEFAULT_OUTPUT);
-
-		// the sort's result is read once, so keep its rows and aggregate a copy
-		List<Object[]> sortedRows = rows(sorted);
-		List<String> order = new ArrayList<String>();
-		for (Object[] r : sortedRows) {
-			order.add(r[0] + "/" + r[1] + "/" + r[2]);
-		}
+		AtomicInteger filesWritten = new AtomicInteger();
+		List<Object[]> sortedRows = sort(input, true, filesWritten, "0/STRING/ASCENDING", "2//DESCENDING");
+		List<String> order = lines(sortedRows);
 		// Inside dev, 70 and 40 come before the tie at 10, and bob stays ahead of ivy because bob
 		// came first in the input and keepOrder is set.
 		assertEquals(List.of("dev/gil/70", "dev/eve/40", "dev/bob/10", "dev/ivy/10", "ops/dan/20", "ops/hal/5",
@@ -128,30 +122,10 @@
 		// A count above zero shows the proxy's getOutputStream was called, meaning sorted runs
 		// were spilled.
 		assertTrue(filesWritten.get() > 0, "sorted runs were written to temporary files");
-		assertFalse(Files.list(root.resolve("tmp")).findAny().isPresent(), "temporary files are cleaned up");
 
 		// aggregate by department: sum, maximum and first name (in the sorted order) of each, and
-		// the row count (the default output: keys, targets, count)
-		Map<String, Object> aggregateConfig = new HashMap<String, Object>();
-		aggregateConfig.put("inputData", inputData(new String[] {"dept", "name", "amount"}, new String[] {"String", "String", "int"}));
-		aggregateConfig.put("keyConfig", indexed("0"));
-		// Targets have the form column/function: SUM and MAX_NUMERICAL over amount, and FIRST over
-		// name.
-		aggregateConfig.put("targetConfig", indexed("2/SUM", "2/MAX_NUMERICAL", "1/FIRST"));
-		aggregateConfig.put("outputConfig", indexed());
-		aggregateConfig.put("manualOutputSetup", Boolean.FALSE);
-		Converter aggregate = builder.buildConverter("aggregate", config(aggregateConfig), context());
-		// rows() closed the sorted data, so the aggregate gets a new table built from the saved
-		// rows, in sorted order.
-		TableData aggregated = (TableData) aggregate.convert(single(table(new int[] {STRING, STRING, INT},
-				sortedRows.toArray(new Object[0][])))).get(ConverterIOKeys.DEFAULT_OUTPUT);
-
-		Map<String, List<Object>> groups = new TreeMap<String, List<Object>>();
-		for (Object[] r : rows(aggregated)) {
-			// Keyed by department, each value lists the outputs after the key column in order:
-			// sum, max, first name, count.
-			groups.put((String) r[0], List.of(r).subList(1, r.length));
-		}
+		// the row count
+		Map<String, List<Object>> groups = aggregate(sortedRows);
 		assertEquals(3, groups.size(), groups.toString());
 		// dev: 70+40+10+10 gives the sum 130 as a BigDecimal, the maximum 70 keeps its Integer
 		// type, gil is first in the sorted rows, and there are 4 rows.
@@ -161,6 +135,27 @@
 		// sales: 50+30+30+15 gives 125, with maximum 50 and cid first; the ann/fay tie at 30 stays
 		// in input order.
 		assertEquals(List.of(new BigDecimal(125), 50, "cid", 4), groups.get("sales"));
+	}
+
+	@Test
+	void sortsTablesOfAnySize() throws Exception {
+		Comparator<Object[]> byDept = Comparator.comparing(r -> (String) r[0]);
+		Comparator<Object[]> byAmount = Comparator.comparing(r -> (Integer) r[2]);
+		for (int count : ROW_COUNTS) {
+			List<Object[]> input = generated(count);
+			assertSorted(input, byDept.thenComparing(byAmount.reversed()), "0/STRING/ASCENDING", "2//DESCENDING");
+			assertSorted(input, byAmount.thenComparing(byDept.reversed()), "2//ASCENDING", "0/STRING/DESCENDING");
+		}
+	}
+
+	@Test
+	void aggregatesTablesOfAnySize() throws Exception {
+		for (int count : ROW_COUNTS) {
+			// ordered here and not by the sort converter, so a failure is the aggregate's own
+			List<Object[]> input = generated(count);
+			input.sort(Comparator.comparing(r -> (String) r[0]));
+			assertEquals(expectedGroups(input), aggregate(input), count + " rows");
+		}
 	}
 
 	@Test
@@ -226,6 +221,117 @@
 	}
 
 	/**
+	 * Sorts rows of department, name and amount with the converter and reads the whole result;
+	 * the temporary directory must be empty again afterwards.
+	 */
+	private static List<Object[]> sort(List<Object[]> input, boolean keepOrder, AtomicInteger filesWritten, String... keys)
+			throws Exception {
+		Map<String, Object> sortConfig = new HashMap<String, Object>();
+		sortConfig.put("inputData", inputData(new String[] {"dept", "name", "amount"}, new String[] {"String", "String", "int"}));
+		sortConfig.put("keyConfig", indexed(keys));
+		sortConfig.put("outputConfig", indexed());
+		sortConfig.put("keepOrder", keepOrder);
+		sortConfig.put("manualOutputSetup", Boolean.FALSE);
+		Converter sort = ConverterBuilderFactory.createBuilder().buildConverter("sort", config(sortConfig), context(filesWritten));
+		// The converter returns a map of outputs, and the sorted table sits under the default
+		// output key.
+		List<Object[]> sortedRows = rows((TableData) sort.convert(single(table(new int[] {STRING, STRING, INT},
+				input.toArray(new Object[0][])))).get(ConverterIOKeys.DEFAULT_OUTPUT));
+		try (Stream<Path> left = Files.list(root.resolve("tmp"))) {
+			assertFalse(left.findAny().isPresent(), "temporary files are cleaned up");
+		}
+		return sortedRows;
+	}
+
+	/** Compares the converter's sort by the keys with List.sort by the same order. */
+	private static void assertSorted(List<Object[]> input, Comparator<Object[]> order, String... keys) throws Exception {
+		String label = input.size() + " rows by " + String.join(", ", keys);
+		// List.sort is stable, as the converter must be with keepOrder
+		List<Object[]> expected = new ArrayList<Object[]>(input);
+		expected.sort(order);
+		AtomicInteger filesWritten = new AtomicInteger();
+		assertEquals(lines(expected), lines(sort(input, true, filesWritten, keys)), label);
+		if (input.size() > QUEUE_COUNT * QUEUE_SIZE) {
+			assertTrue(filesWritten.get() > 0, label + ": sorted runs were written to temporary files");
+		}
+
+		// without keepOrder equal keys may come in any order, but no row may be lost or doubled
+		List<Object[]> unkept = sort(input, false, new AtomicInteger(), keys);
+		for (int i = 1; i < unkept.size(); i++) {
+			assertTrue(order.compare(unkept.get(i - 1), unkept.get(i)) <= 0, label + ": out of order at row " + i);
+		}
+		List<String> expectedLines = lines(input);
+		List<String> unkeptLines = lines(unkept);
+		expectedLines.sort(Comparator.naturalOrder());
+		unkeptLines.sort(Comparator.naturalOrder());
+		assertEquals(expectedLines, unkeptLines, label);
+	}
+
+	/**
+	 * Aggregates rows already in department order. Keyed by department, each value lists the
+	 * outputs after the key column in order: sum, max, first name, count.
+	 */
+	private static Map<String, List<Object>> aggregate(List<Object[]> sortedRows) throws Exception {
+		Map<String, Object> aggregateConfig = new HashMap<String, Object>();
+		aggregateConfig.put("inputData", inputData(new String[] {"dept", "name", "amount"}, new String[] {"String", "String", "int"}));
+		aggregateConfig.put("keyConfig", indexed("0"));
+		// Targets have the form column/function: SUM and MAX_NUMERICAL over amount, and FIRST over
+		// name.
+		aggregateConfig.put("targetConfig", indexed("2/SUM", "2/MAX_NUMERICAL", "1/FIRST"));
+		aggregateConfig.put("outputConfig", indexed());
+		aggregateConfig.put("manualOutputSetup", Boolean.FALSE);
+		Converter aggregate = ConverterBuilderFactory.createBuilder().buildConverter("aggregate", config(aggregateConfig), context());
+		TableData aggregated = (TableData) aggregate.convert(single(table(new int[] {STRING, STRING, INT},
+				sortedRows.toArray(new Object[0][])))).get(ConverterIOKeys.DEFAULT_OUTPUT);
+		Map<String, List<Object>> groups = new TreeMap<String, List<Object>>();
+		for (Object[] r : rows(aggregated)) {
+			assertNull(groups.put((String) r[0], List.of(r).subList(1, r.length)), r[0] + " must come out only once");
+		}
+		return groups;
+	}
+
+	/** The groups aggregate should give for the rows, worked out row by row. */
+	private static Map<String, List<Object>> expectedGroups(List<Object[]> sortedRows) {
+		Map<String, List<Object>> groups = new TreeMap<String, List<Object>>();
+		for (Object[] r : sortedRows) {
+			Integer amount = (Integer) r[2];
+			List<Object> group = groups.get(r[0]);
+			if (group == null) {
+				groups.put((String) r[0], new ArrayList<Object>(List.of(new BigDecimal(amount), amount, r[1], 1)));
+			} else {
+				group.set(0, ((BigDecimal) group.get(0)).add(new BigDecimal(amount)));
+				group.set(1, Math.max((Integer) group.get(1), amount));
+				group.set(3, (Integer) group.get(3) + 1);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Rows of department, name and amount, the same for each count. The names follow the input
+	 * order, and the few departments and amounts make equal keys; 7 and 14 differ in order as
+	 * text and as numbers.
+	 */
+	private static List<Object[]> generated(int count) {
+		String[] departments = {"sales", "dev", "ops", "law"};
+		Random random = new Random(count);
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < count; i++) {
+			rows.add(new Object[] {departments[random.nextInt(departments.length)], "n" + i, random.nextInt(4) * 7});
+		}
+		return rows;
+	}
+
+	/** Each row as department/name/amount. */
+	private static List<String> lines(List<Object[]> rows) {
+		List<String> lines = new ArrayList<String>();
+		for (Object[] r : rows) {
+			lines.add(r[0] + "/" + r[1] + "/" + r[2]);
+		}
+		return lines;
+	}
+
+	/**
 	 * Every value array needs at least types.length entries; with no value arrays the table has
 	 * the given types and no rows.
 	 */
@@ -299,10 +405,18 @@
 		};
 	}
 
-	/** Logging to category ds.test; the FileManager is the test's; no session manager. */
+	/** A context for converters whose temporary files are not counted. */
 	private static ConverterContext context() {
+		return context(new AtomicInteger());
+	}
+
+	/**
+	 * Logging to category ds.test; the FileManager is the test's and counts the files written in
+	 * filesWritten; no session manager.
+	 */
+	private static ConverterContext context(AtomicInteger filesWritten) {
 		LoggingContext log = ResourceManager.getInstance().createLogAPI("ds.test");
-		FileManager fm = fileManager();
+		FileManager fm = fileManager(filesWritten);
 		return new ConverterContext() {
 			public LoggingContext log() {
 				return log;
@@ -320,7 +434,7 @@
 	 * The members of FileManager the converters' temporary files use, on a local directory (the
 	 * file manager's "/" is the test's root directory).
 	 */
-	private static FileManager fileManager() {
+	private static FileManager fileManager(AtomicInteger filesWritten) {
 		// Implements only the FileManager members the converters call; the first String argument
 		// is a path relative to root.
 		return (FileManager) Proxy.newProxyInstance(ConverterRunTest.class.getClassLoader(), new Class[] {FileManager.class},
